The log-upload tests can pass without testing anything. The helper that makes the page's upload request calls every bridge method whose name starts with sendStoredLogsTo. If that method is renamed or removed, it calls nothing, and the test that expects no status after the activity stops still passes. If a second matching method appears, both run, and one status can hide two uploads. A status already on the page before the request would also satisfy the waits at once. The tests should fail loudly in each of these cases, and the successful upload should be shown to arrive exactly once.

The helper loops over the public methods of WebAppActivity.JsBridge and invokes each one whose name starts with "sendStoredLogsTo", passing the bridge, the description and the email. The prefix match is deliberate: the rest of the name can change without touching the test. But the loop treats zero matches and several matches the same as one. Zero matches just means the loop body never runs, and the helper returns normally.

That is harmless for the two tests that wait for a status, because waitFor would time out and the assertTrue would fail. It is not harmless for stopCancelsAQueuedUpload. That test asserts with assertFalse that no "window.dcg_sendlogs" script ever reaches the page. If no method was invoked, no status ever appears, and the test passes while proving nothing about stopping. Take a bridge whose method is renamed to uploadLogs. Today the helper invokes nothing and stopCancelsAQueuedUpload is green. With the change, the helper fails before the activity is even paused.

The opposite case is two public methods sharing the prefix, for example an overload or a second endpoint. Today both are invoked. In uploadReachesTheLogServer the page would still end up with the success script, so the doubled request goes unnoticed. Only the first recorded upload is compared field by field.

I want the helper to pick out exactly one method and fail otherwise. I keep the prefix match so the name stays free, and I add the things that actually define the call the page makes. The method must take two Strings. There must be exactly one of them, checked with assertNull on the method found so far. And something must have been found, checked with assertNotNull after the loop. The two-String check is what invoke needs anyway. Today a mismatch would surface as an IllegalArgumentException from reflection, so asserting it just gives a readable message.

I considered keeping the invoke-all loop and asserting a count afterwards. That would run the first match before rejecting a second one, and a rejected call would already have queued an upload. Checking before invoking is cleaner.

While the helper is open, I unwrap InvocationTargetException. When the bridge itself throws, reflection wraps the exception, and the failure shows the wrapper instead of the cause. I rethrow the cause when it is an Exception. For anything else, such as an Error, I rethrow the wrapper unchanged, so nothing is swallowed. This needs four new imports: assertArrayEquals, assertNotNull, assertNull and InvocationTargetException.

The second gap is stale status. Both waiting tests check only that lastJavascript eventually equals the expected script. If the page already carried a sendlogs status after launch, the wait would succeed on its first round. I add the same guard before the request in both tests: the last script, run through String.valueOf so that null cannot throw, must not start with "window.dcg_sendlogs". This mirrors the check in stopCancelsAQueuedUpload. After a plain launch the last script is probably null or page setup, so the guard should hold today. It only fires if something starts reporting a status early.

In uploadReachesTheLogServer I also assert that server.uploads has size 1 before reading element 0. The uploads field is indexed with get(0), so it is probably a List. The server most likely records the upload before it answers, so by the time the success script is seen the count should be settled. This catches a request that posts twice. Today that passes because only the first entry is compared. It also turns a missing upload into a clear count mismatch rather than an IndexOutOfBoundsException.

Finally, the comment in stopCancelsAQueuedUpload says that false after waitFor's 200 rounds means no status reached the page. I extend it to say that the helper has already failed if there was no method to call, so the false result now really means a request was made and then cancelled. No check is loosened. The six-field comparison, the "App Created" check and the ERROR expectation all stay as they are.

@@ -10,10 +10,14 @@
 import static com.velmerel.calculator.Launch.lastJavascript;
 import static com.velmerel.calculator.Launch.launch;
 import static com.velmerel.calculator.Launch.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -32,12 +36,28 @@
 
     // The bridge's log-upload call, as the page finds it: the method named sendStoredLogsTo….
     private static void sendLogs(WebAppActivity activity, String description, String email) throws Exception {
-        // Every public method whose name starts with sendStoredLogsTo is invoked, so the rest of
-        // the name can change without breaking the test.
+        // The one public method whose name starts with sendStoredLogsTo and takes the description
+        // and email is invoked, so the rest of the name can change without breaking the test. No
+        // match, or more than one, fails here: otherwise a test expecting no status would pass
+        // without any upload having been requested, and two uploads could hide behind one status.
+        Method upload = null;
         for (Method method : WebAppActivity.JsBridge.class.getMethods()) {
             if (method.getName().startsWith("sendStoredLogsTo")) {
-                method.invoke(bridge(activity), description, email);
+                assertArrayEquals(method.getName() + " takes the description and email",
+                        new Class<?>[] {String.class, String.class}, method.getParameterTypes());
+                assertNull("more than one sendStoredLogsTo method: " + upload + ", " + method, upload);
+                upload = method;
             }
+        }
+        assertNotNull("the bridge has no sendStoredLogsTo method", upload);
+        try {
+            upload.invoke(bridge(activity), description, email);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge threw, so a failure names the real cause.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -48,8 +68,12 @@
         LogServer server = new LogServer("target/logserver.p12", 443);
         try {
             MainActivity activity = launch().get();
+            // A status already on the page before the request would let waitFor pass at once.
+            assertFalse(String.valueOf(lastJavascript(activity)).startsWith("window.dcg_sendlogs"));
             sendLogs(activity, "Wrong sum", "ada@example.com");
             assertTrue(waitFor(() -> SUCCESS.equals(lastJavascript(activity))));
+            // One request sends one upload; a repeated send would still report success.
+            assertEquals(1, server.uploads.size());
             Map<String, String> upload = server.uploads.get(0);
             assertTrue(upload.get("logs").contains("App Created"));
             // The upload carries exactly these six fields; logs is compared with itself because
@@ -64,6 +88,8 @@
     @Test
     public void pageHearsOfAFailedUpload() throws Exception {
         MainActivity activity = launch().get();
+        // A status already on the page before the request would let waitFor pass at once.
+        assertFalse(String.valueOf(lastJavascript(activity)).startsWith("window.dcg_sendlogs"));
         sendLogs(activity, "Wrong sum", "ada@example.com");
         assertTrue(waitFor(() -> ERROR.equals(lastJavascript(activity))));
     }
@@ -74,7 +100,8 @@
         sendLogs(controller.get(), "Wrong sum", "ada@example.com");
         controller.pause().stop();
         // String.valueOf turns a null last script into "null", so startsWith cannot throw; false
-        // after all of waitFor's 200 rounds means no status reached the page.
+        // after all of waitFor's 200 rounds means no status reached the page. sendLogs has already
+        // failed if there was no upload method to call, so this means the request was cancelled.
         assertFalse(waitFor(() -> String.valueOf(lastJavascript(controller.get())).startsWith("window.dcg_sendlogs")));
     }
 }
